Issues in an FxCop report that carry no Level attribute, or an empty one, currently end up with no Level value at all. Reports grouped or filtered by level then lose those issues, and the only way round it is to post-process the data. Report authors want to choose a level for such issues when they set up the issue processor. Issues that do carry a Level attribute must be mapped exactly as they are today. Setups that don't ask for a default must keep today's behaviour and leave Level unset for those issues.

Today `processCurrentElement` reads the issue's Level attribute into `levelName` and maps it by prefix. "CriticalError" gives `Level.CriticalError`, "Error" gives `Level.Error`, "CriticalWarning" and "Warning" map the same way, and anything else falls to `Level.Information`. The row is written only inside the `if(!StringUtils.isEmpty(levelName))` branch. The local `level` starts as `Level.CriticalError`, but that value never reaches the row. When the attribute is missing or empty, the branch is skipped and `destRow` gets no "Level" value, which the existing comment says plainly. So the gap is not a bug in the mapping. The processor simply has nothing to say for an issue whose report omits the level.

The fix belongs with the processor's configuration, not in the mapping. Whether an unlabelled issue should count as an error, a warning or information is a policy decision, and it differs between report setups. So I want the level chosen when the processor is built. The constructor is the only configuration point the class has today: it takes a `ReportCategory` and hands it to `super`. I will add a second constructor that also takes a `Level`, keep it in a final field, and have the existing one-argument constructor delegate with null. Null means no default, so every current caller keeps writing nothing for such issues.

I considered just writing the initial `Level.CriticalError` that the code already holds whenever the attribute is absent. The local variable almost invites that. But it would silently change every existing report by turning unlabelled issues into critical errors, and the task says unconfigured setups must behave as before. I also considered folding the default into the final `else` that yields `Level.Information`. That would be wrong: a present but unrecognised level string is a different case from a missing one, and its mapping must stay as it is.

The change in the method is small. The prefix chain and its `setValue` stay untouched. After the closing brace of the `isEmpty` check I add an `else if(defaultLevel != null)` that writes the configured level. The comment above the initial value has to change, because it says nothing is written when the attribute is absent, and that now depends on configuration. The header comment at the top of the file, which lists what the row receives, needs the same correction. I will also add a `getDefaultLevel` accessor so report setup code can see how a processor was configured.

The class declares a `serialVersionUID`, so it is serialized somewhere, probably as part of stored report definitions. A new field is a compatible change for Java serialization. Instances saved before the field existed will deserialize with it as null, which is the "no default" behaviour they had anyway. `Level` is probably an enum, given how its constants are used, so the field itself serializes without trouble.

Some edge cases need care. `StringUtils.isEmpty` treats both a missing and a zero-length attribute as empty, so both get the default. A whitespace-only value such as " " is not empty, so it still goes through the prefix chain and ends up as `Level.Information`. The case sensitivity stays as it is too: "warning" still becomes Information, not Warning, and the default plays no part there. The default is only consulted when the attribute gives nothing at all.

Two examples. Take an issue element with Name="CA1000", Certainty="95" and no Level attribute. Under the present lines the row gets IssueName, Certainty and Resolution but no Level. Built with the new constructor and `Level.Warning`, the same element yields Level = `Level.Warning`. Built with the one-argument constructor, it still yields no Level. An element with Level="ErrorX" produces `Level.Error` under both the old and the new code, whatever default is configured.

A test should pin down four things: a missing attribute with a default writes the default, a missing attribute without a default writes nothing, an empty attribute behaves like a missing one, and a present attribute ignores the default, including the fall-through to Information for unrecognised text.

@@ -1,6 +1,7 @@
 /*
  * Turns one FxCop issue element into a data row. It records the issue's Name, Certainty, text and
- * a Level mapped from the Level attribute's prefix, then the TypeName, Category, CheckId, Status
+ * a Level mapped from the Level attribute's prefix (or, when that attribute is absent or empty, the
+ * default level given to the constructor, if any), then the TypeName, Category, CheckId, Status
  * and FixCategory attributes of the enclosing element. Finally it climbs every ancestor and
  * records the Name of each Namespace, Member, Resource, Type, Module or Target element, with the
  * same mapping as FxcopNameRule. The element and destination row both come from getContext().
@@ -23,8 +24,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Level written for issues whose Level attribute is absent or empty; null writes none. */
+    private final Level defaultLevel;
+
     public IssuesReportProcessor(ReportCategory category) {
+    	this(category, null);
+    }
+
+    /**
+     * @param defaultLevel level recorded for issues that carry no (or an empty) Level attribute,
+     *        or null to leave the Level value unset for them
+     */
+    public IssuesReportProcessor(ReportCategory category, Level defaultLevel) {
     	super(category);
+    	this.defaultLevel = defaultLevel;
     }
 
     @Override
@@ -36,8 +49,8 @@
 		destRow.setValue("Certainty", currentElement.valueOf("./@Certainty"));
 		//获得Level属性,按前缀对应到相应的Level内部值
     	String levelName = currentElement.valueOf("./@Level");
-    	// This default is stored only through the branch below; when the Level attribute is absent
-    	// or empty no Level value is written at all.
+    	// This initial value is stored only through the branch below; when the Level attribute is
+    	// absent or empty the configured default level is written instead, or nothing if none is set.
     	Level level = Level.CriticalError;
     	if(!StringUtils.isEmpty(levelName))
     	{
@@ -55,6 +68,8 @@
         		level = Level.Information;
         	}
         	destRow.setValue("Level", level);
+    	} else if(defaultLevel != null) {
+    		destRow.setValue("Level", defaultLevel);
     	}
 		// The element's own string value becomes the Resolution column.
 		destRow.setValue("Resolution", currentElement.valueOf("."));
@@ -98,4 +113,13 @@
         // Returns the runtime class name, so a subclass reports its own name.
         return getClass().getName();
     }
+
+    /**
+     * @return the level recorded for issues without a Level attribute, or null when such issues
+     *         get no Level value
+     */
+    public Level getDefaultLevel()
+    {
+        return defaultLevel;
+    }
 }
